When a folder is deleted, stored scan results for the files inside it stay behind. Only rows whose path equals the deleted path exactly are removed, so virus results and ignored entries keep pointing at files that no longer exist. Deleting a folder should also clear the virus results and ignored entries of everything below it, at any depth. Folders that merely share the start of the name must keep their rows, and deleting a single file should work as it does now. Addon results are still removed only on uninstall.

The handler for FileDeletedEvent exists so that stored results follow what happens on the device. Both deletes by path, one for virus results and one for ignored entries, build the same condition: the path column equals the path they are given. That is right for a single file, and it removes all rows for that file at once.

It falls short when the deleted path is a folder. Rows are probably stored per scanned file, so a folder's own path matches few rows or none. If "/sdcard/Download" goes away and the table holds "/sdcard/Download/a.apk" and "/sdcard/Download/old/b.apk", the present condition compares each of those with "/sdcard/Download", finds no equality and deletes nothing. Both rows outlive their files. The same happens to ignored entries. Whether the event is already posted for whole folders still has to be checked at its senders; nothing in the handler excludes it.

What I want is a condition that accepts the path itself or anything below it. The handler cannot reliably ask the file system whether the path was a folder, because by then it is deleted. So I apply the wider condition every time. For an ordinary file such as "/sdcard/Download/a.apk" the extra part looks for rows starting with "/sdcard/Download/a.apk/", which ordinary file paths never do, so the outcome is what equality alone gives.

The obvious tool for a prefix is LIKE with a trailing percent sign, but it is a poor fit for paths. An underscore is a wildcard there and is common in folder names, so deleting "/sdcard/my_files" would also match rows under "/sdcard/myXfiles". SQLite's LIKE also ignores case for ASCII letters by default, while the present equality normally does not. Escaping would need a raw clause, which is more fragile than the builder calls used here.

Instead I use a range. Every path below a folder starts with the folder name followed by a slash, and the character directly after the slash is the digit 0. So the rows below "/sdcard/Download" are those that are at least "/sdcard/Download/" and less than "/sdcard/Download0". With the two example rows both comparisons hold, and both rows are deleted. This relies on the column using SQLite's default binary ordering, which is probably the case, and is worth confirming in the model classes.

The range also keeps neighbours safe. "/sdcard/Download2/c.apk" sorts after the upper bound, because 2 comes after 0. "/sdcard/Download-old/c.apk" sorts before the lower bound, because the hyphen comes before the slash. A folder really called "Download0" is excluded too, since the upper bound is strict. None of those rows equals the deleted path either, so they all stay.

A path may arrive with a slash at the end. I strip trailing slashes before building the bounds, so "/sdcard/Download/" gives the same range as "/sdcard/Download" rather than one with a doubled slash. The equality part still receives the path exactly as it came, so whatever it matches today it goes on matching. A path of only slashes leaves an empty folder name and therefore covers every absolute path, which is the literal meaning of deleting the root.

An empty path must not be treated like that. Taken naively it would give the range from "/" to "0" and wipe every absolute path in the table, whereas today it can only match rows whose path is empty. So for an empty path I stop after the equality. A null path takes the same early exit, which means the string handling never touches it and it reaches the equality call just as it does at present. An SQLException from there still lands in the existing catch.

Both tables need exactly the same rule, so I put it in one generic helper that takes the DeleteBuilder and the path. Writing the range twice would invite the two to drift apart, and a virus result that goes while its ignored entry stays is just the kind of leftover this code is meant to prevent. The helper declares SQLException and is called inside each existing try block, so one failing delete still does not hold up the other. The two methods keep their own builders and their own delete calls.

Combining the three comparisons needs some care. Chaining or() and and() reads as if SQL precedence applied, while ORMLite's Where groups clauses in the order they are added. I use the counted forms: and(2) joins the two bounds, then or(2) joins that pair with the equality. That makes the grouping explicit, and it avoids the unchecked generic array warning that the variant taking several Where arguments would bring. It needs an import of Where from the same ORMLite package as DeleteBuilder.

Nothing changes for the code that holds this object. The application initializer has it injected and the component constructs it, and neither the constructor nor the subscriber signatures need to move. Addon results stay out of it, since they are matched by package and not by path. The header comment and the comment on the file handler speak only of a deleted file or a match by path, so I bring them up to date, along with the comments inside the two deletes.

A test should run against a real in-memory SQLite table, because ordering is the heart of the matter and a mocked builder would prove little. It should store rows for a folder's direct child, a nested child, "Download2", "Download-old" and an unrelated path, delete "/sdcard/Download", and check that only the first two are gone from both tables. Further cases should cover the trailing slash, the deletion of one file beside a sibling, a folder name with an underscore, and an empty path that leaves all absolute paths in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps stored scan results in step with the device by deleting rows when an app is uninstalled or
- * a file is deleted, reacting to events delivered to its @Subscribe methods. Each DAO is wrapped
+ * a file or folder is deleted, reacting to events delivered to its @Subscribe methods. Deleting a
+ * folder also deletes the rows of everything that was stored below it. Each DAO is wrapped
  * in Lazy, so it is created on the first event that needs it rather than when this singleton is
  * built. Every delete runs in its own try block, so an SQLException is logged and the remaining
  * deletes still run.
@@ -17,6 +18,7 @@
 import com.avast.android.mobilesecurity.scanner.db.model.IgnoredResult;
 import com.avast.android.mobilesecurity.scanner.db.model.VirusScannerResult;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import dagger.Lazy;
 
@@ -27,6 +29,17 @@
 
 @Singleton
 public class ScanResultCleaner {
+
+    /**
+     * Separates a folder from its content in a stored path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * The character sorting directly after the separator. Every path below a folder sorts before
+     * the folder's name followed by this character.
+     */
+    private static final char AFTER_PATH_SEPARATOR = PATH_SEPARATOR + 1;
 
     private final Lazy<VirusScannerResultDao> virusResultDao;
     private final Lazy<AddonScannerResultDao> addonResultDao;
@@ -53,6 +66,9 @@
     }
 
     /**
+     * Removes the results stored for the deleted path and, in case it was a folder, for everything
+     * below it.
+     * <p>
      * Only virus and ignored results are matched by path; addon results are removed only by
      * package, on uninstall.
      */
@@ -73,10 +89,10 @@
 
     private void removeVirusResultsByPath(String path) {
         try {
-            // Deletes every row whose path column equals the given path, so all results for the
-            // same file go at once; a path with no match deletes nothing.
+            // Deletes every row whose path column equals the given path or lies below it, so all
+            // results for the same file or folder go at once; a path with no match deletes nothing.
             DeleteBuilder<VirusScannerResult, Integer> deleteBuilder = virusResultDao.get().deleteBuilder();
-            deleteBuilder.where().eq("path", path);
+            matchPathAndBelow(deleteBuilder, path);
             deleteBuilder.delete();
         }
         catch (SQLException e) {
@@ -100,14 +116,42 @@
     private void removeIgnoredResultsByPath(String path) {
         try {
             DeleteBuilder<IgnoredResult, Integer> deleteBuilder = ignoredResultDao.get().deleteBuilder();
-            // Same query as above but on the path column, so an ignored entry for a deleted file
-            // is removed.
-            deleteBuilder.where().eq("path", path);
+            // Matches on the path column instead, so the ignored entries for a deleted file, or
+            // for everything in a deleted folder, are removed.
+            matchPathAndBelow(deleteBuilder, path);
             deleteBuilder.delete();
         }
         catch (SQLException e) {
             FeatureTags.scanner.error(e, "Failed to remove IgnoredResult item.");
         }
+    }
+
+    /**
+     * Limits a delete to the rows whose path column equals the given path or lies below it, at any
+     * depth. The path is gone already, so there is no telling whether it was a file or a folder;
+     * for a file the second part simply matches nothing.
+     */
+    private static <T> void matchPathAndBelow(DeleteBuilder<T, Integer> deleteBuilder, String path)
+            throws SQLException {
+        Where<T, Integer> where = deleteBuilder.where();
+        where.eq("path", path);
+        if (path == null || path.isEmpty()) {
+            // This names no folder; a range built from it would cover every absolute path.
+            return;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        String folder = path.substring(0, end);
+
+        // A range rather than LIKE, which treats '_' and '%' in folder names as wildcards.
+        where.ge("path", folder + PATH_SEPARATOR);
+        where.lt("path", folder + AFTER_PATH_SEPARATOR);
+        // Joins the two bounds first, then that pair with the equality.
+        where.and(2);
+        where.or(2);
     }
 
     private void removeAddonScannerResult(String packageName) {
